The link already lets an executor be built Abortable or Unabortable, and every executor records whether it may be aborted, but nothing can actually abort it. A caller that gives up on a command, or a user who cancels one, must let the thread sit in its wait until the full timeout runs out. Closing the link has the same problem. Abortable exchanges should be abortable per command or all at once, and closing should abort them too. An aborted timed command should fail distinctly rather than look like a timeout. Unabortable executors keep waiting as they do today.

Today an executor's exchange is: prepareSend, clearReceived, send, then poll or take until a frame arrives or the timeout passes. The wait in take is a loop on `received.isEmpty()` with a timed wait on the `received` monitor. The only thing that wakes it is onFrame, which calls notifyAll after queueing a frame. The executor constructor turns an `Abortability` into the `cancelable` field, whose comment promises that the caller may abort a running exchange. No method reads that field, though, and there is no way to abort. `AbortMode.Unabort` and `Abortability` exist only as constructor arguments with nothing behind them.

The gap is real for the callers. UhfReaderBase and UhfReader pass `Abortability.Unabortable` to some commands, which means other commands are meant to be abortable. Take an executor built Abortable whose wait is 5000 ms. If the user cancels at 200 ms, nothing can wake the thread. It stays parked for the remaining 4800 ms and then gets null, the same as a device that never answered. `close()` only closes the port, so a thread waiting in take also stays parked after close until its own timeout.

I want the abort to live on the executor, because that is where the wait and its monitor are. The transceiver should add two ways to reach it. The first is per command, through the same map `lookup` reads. The second covers every registered executor, and `close()` uses it. The executor's `abort()` checks `cancelable` first. An Unabortable executor returns false and changes nothing, so the Unabortable commands in the reader classes behave exactly as before. For an abortable one, it sets an `aborted` flag under the `received` lock and calls notifyAll. That is the same lock and the same wake-up onFrame already uses, so I need no second monitor and no extra thread.

I also thought about interrupting the waiting thread. poll already turns an interrupt into null and keeps the interrupt flag set. But the transceiver does not know which thread is waiting. An interrupt would also leak into whatever the caller does next, and it could hit blocking calls that have nothing to do with the link. A flag that the wait loop checks is local to this one exchange and cannot hit the wrong thread.

The harder part is when the flag is cleared. If it only cleared itself when a take saw it, an abort sent while no exchange was running would silently kill the next, unrelated exchange. Every exchange in this code starts with clearReceived. Timed.execute calls it, and UhfReader's executor calls it at the start of its own execute. clearReceived already means "forget what belongs to earlier exchanges", so resetting `aborted` there fits. Once set, the flag makes every poll or take return null until the next clearReceived. An exchange that reads several frames in a loop therefore stops on its next read and does not block again. The clearReceived comment has to say it also drops a pending abort, and the poll and take comments have to list abort as a second reason for null.

Inside take, the loop now runs while the executor is not aborted and the queue is empty. After the loop, aborted wins over a queued frame: if the flag is set, take returns null even if a frame arrived at the same moment. I think that is the honest meaning of abort. The caller said it no longer wants the result, and a frame that slipped in just before the abort would otherwise be handed to code that has already moved on. That frame stays in the queue, and the next clearReceived drops it, as it does with late frames today. The timeout arithmetic stays as it is: `end` is computed once, and each wake-up recomputes `left`.

For Timed I need the abort to be visible. Returning null would make it look like a timeout, and the task asks for a distinct failure. Timed.execute is already declared to throw IOException. A new `AbortedException`, a subclass of IOException, keeps the signature and lets callers that care catch it separately. After poll returns null, execute asks `isAborted()`. If the exchange was aborted it throws, and otherwise it returns null as before. A Timed built Unabortable, like the one in UhfReader, can never reach the throw, because its abort returns false. I make `isAborted()` public so that custom executors, which read frames through poll or take, can make the same check in their own execute.

There is one race. An abort that lands between clearReceived and send does not stop the bytes from going out, because send does not look at the flag. The following poll then returns at once and Timed throws. That matches the existing comment on AbortMode, which says an aborted exchange is not undone on the device. I leave that comment as it is. An abort that lands before clearReceived is wiped by it, and that is intended: abort targets the running exchange, not one that has not started.

At the transceiver level, `abort(C command)` looks the executor up in `executors` and returns false if none is registered or if it refuses. `abortAll()` walks `executors.values()`, which is safe to iterate while receive also reads it, because the map is a ConcurrentHashMap. It returns how many executors accepted. It does not report how many were actually waiting, because an idle abortable executor also accepts and simply has its flag cleared at its next clearReceived. `close()` closes the port first and then calls abortAll. Doing it in that order means a woken thread that tries another exchange right away finds the port already closed instead of writing to a port that is about to close.

Listeners are not affected. onFrame hands frames to a listener without touching `received` or the flag, so an executor in listener mode keeps getting its pushes after an abort. Abort only ends a blocking wait, and listener mode has none. The Executor class comment should say what abort does and that Unabortable executors ignore it. The Abortability enum gets a one-line comment, so the constant names now mean something where they are declared.

As an example, take an abortable Timed with timeout 5000 whose device is silent. With the present lines, abort is not possible: execute blocks for about 5000 ms and returns null. With the new lines, `abort(command)` at 200 ms sets the flag and wakes the wait. take returns null, and execute throws `AbortedException` at about 200 ms instead of 5000. The same Timed built Unabortable, given the same abort call, gets false back and still returns null after about 5000 ms. A second example: an abortable executor is idle, `abortAll()` runs and returns 1, and then a new exchange starts. Its clearReceived resets the flag, so its poll waits normally and returns the device's frame as today.

A test should cover several cases. An abortable executor waiting in take with a long timeout must return null soon after abort, and Timed.execute must throw AbortedException. An Unabortable executor's abort must return false, and its wait must run to the timeout. An abort before clearReceived must not affect the following exchange. After close, a thread waiting on an abortable executor must return promptly. A frame queued at the moment of abort must not be returned by take, and a later clearReceived must drop it.

@@ -26,8 +26,18 @@
         Unabort
     }
 
+    /** Whether abort wakes an executor that is waiting for its frames; Unabortable ignores it. */
     public enum Abortability {
         Abortable, Unabortable
+    }
+
+    /** Thrown by an exchange that the caller aborted before its response came. */
+    public static final class AbortedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public AbortedException(String message) {
+            super(message);
+        }
     }
 
     public abstract static class Frame {
@@ -78,8 +88,10 @@
         port.open();
     }
 
+    /** Closes the port, then aborts the exchanges of every abortable executor. */
     public void close() {
         port.close();
+        abortAll();
     }
 
     /** Replaces what was registered under command. */
@@ -90,6 +102,27 @@
 
     public Executor<K, F, ?, ?> lookup(C command) {
         return executors.get(command);
+    }
+
+    /**
+     * Aborts the running exchange of the executor registered under command, so that it stops
+     * waiting for its frames. Returns false if nothing is registered there or the executor is
+     * Unabortable.
+     */
+    public boolean abort(C command) {
+        final Executor<K, F, ?, ?> executor = executors.get(command);
+        return executor != null && executor.abort();
+    }
+
+    /** Aborts the exchange of every abortable executor; returns how many accepted the abort. */
+    public int abortAll() {
+        int count = 0;
+        for (Executor<K, F, ?, ?> executor : executors.values()) {
+            if (executor.abort()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Without a picker incoming bytes are dropped. */
@@ -131,7 +164,9 @@
     /**
      * One command's exchange: it sends bytes and receives the frames whose keys it was built with.
      * Frames are queued for poll/take (the oldest dropped past CAPACITY), or go to the listener
-     * once one is set.
+     * once one is set. An abortable executor can be aborted: a caller waiting in poll/take then
+     * gets null at once, until the next clearReceived starts a new exchange. Unabortable
+     * executors ignore abort.
      *
      * @param <P> what execute takes
      * @param <R> what execute returns
@@ -145,6 +180,8 @@
         private final ArrayDeque<F> received = new ArrayDeque<>();
         private volatile Listener<F> listener;
         private volatile SerialTransceiver<?, ?, ?> transceiver;
+        /** Set by abort, reset by clearReceived; guarded by received. */
+        private boolean aborted;
 
         @SafeVarargs
         protected Executor(K... keys) {
@@ -162,6 +199,29 @@
 
         public void setListener(Listener<F> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Wakes a caller waiting in poll or take for this executor's frames; that wait returns
+         * null, and so does every later one until the next clearReceived. Returns false, and does
+         * nothing, if the executor was built Unabortable.
+         */
+        public boolean abort() {
+            if (!cancelable) {
+                return false;
+            }
+            synchronized (received) {
+                aborted = true;
+                received.notifyAll();
+            }
+            return true;
+        }
+
+        /** Whether abort was called since the last clearReceived. */
+        public boolean isAborted() {
+            synchronized (received) {
+                return aborted;
+            }
         }
 
         /** Called on the port's reader thread with each frame of this executor's keys. */
@@ -196,14 +256,18 @@
             }
         }
 
-        /** Drops the frames queued so far. */
+        /** Drops the frames queued so far and a pending abort; an exchange starts with it. */
         protected void clearReceived() {
             synchronized (received) {
                 received.clear();
-            }
-        }
-
-        /** The next frame, or null after timeoutMillis; null also on interrupt, which stays set. */
+                aborted = false;
+            }
+        }
+
+        /**
+         * The next frame, or null after timeoutMillis or once aborted; null also on interrupt,
+         * which stays set.
+         */
         protected F poll(long timeoutMillis) {
             try {
                 return take(timeoutMillis);
@@ -213,17 +277,23 @@
             }
         }
 
-        /** The next frame, or null after timeoutMillis. */
+        /**
+         * The next frame, or null after timeoutMillis or once aborted; an abort wins over a frame
+         * that is already queued.
+         */
         protected F take(long timeoutMillis) throws InterruptedException {
             final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             synchronized (received) {
-                while (received.isEmpty()) {
+                while (!aborted && received.isEmpty()) {
                     final long left = end - System.nanoTime();
                     if (left <= 0) {
                         return null;
                     }
                     TimeUnit.NANOSECONDS.timedWait(received, left);
                 }
+                if (aborted) {
+                    return null;
+                }
                 return received.poll();
             }
         }
@@ -231,7 +301,8 @@
 
     /**
      * An executor that sends toBytes(parameter) and returns toResponse of the first frame that
-     * comes within its timeout, or null.
+     * comes within its timeout, or null. If it is aborted while waiting, execute throws
+     * AbortedException instead.
      */
     public abstract static class Timed<K, F extends Frame> extends Executor<K, F, Object, Object> {
         private final long timeout;
@@ -256,6 +327,9 @@
             clearReceived();
             send(toBytes(parameter));
             final F frame = poll(timeout);
+            if (frame == null && isAborted()) {
+                throw new AbortedException("exchange aborted");
+            }
             return frame == null ? null : toResponse(frame);
         }
     }
